The header background on the teacher profile costs more than it should. When no avatar can be fetched, the default one is decoded and blurred at full size, on a second thread started by way of the UI thread, although the result is only a soft backdrop. Returning to the screen queues the finished background instead of showing it straight away, and the head image is requested twice on every fill. Make all of this cheaper. A fetched avatar must look as it does now; the blurred default may differ in fine grain only. If no image can be produced at all, leave the background alone.

The expensive part of this screen is the header background, and the worst case is a teacher whose avatar fetch yields nothing. Today mThread stores the null result in bitmap and sends a message. The handler then finds bitmap null and starts a fresh thread, which decodes R.drawable.avatar_default, runs FastBlurUtil.doBlur with radius 8 and sends message 1. Only the second pass through the handler puts anything on mIvBackground.

Two costs hide in that sequence. One is the detour: the worker that discovers the missing avatar is already off the UI thread and has nothing else to do, yet it ends, wakes the UI thread, and that thread's only contribution besides setting the scale type is to start another worker. The other is the amount of pixel work. The decode asks for no reduction, so the blur walks every pixel of the image at its full density-scaled size, and then the view scales the result with CENTER_CROP anyway.

The detour goes away if the fetch thread produces the fallback itself. After GetUrlBitmap it checks a local variable, calls blurDefaultAvatar when that is null, and only then assigns bitmap and sends one message. The handler no longer decides anything; it just shows what is there. I keep the handler rather than switching to some other way of posting, because it already delivers on the right looper and nothing about it is slow.

For the pixel work I decode with inSampleSize 4 and blur with radius 2 instead of 8. A radius-8 blur wipes out detail at the scale of a few pixels, so throwing away three pixels in four along each side loses little that would have survived. Dividing the radius by the same factor keeps the blur equally wide relative to the picture. Since CENTER_CROP scales whatever it gets to cover the view, the reduced bitmap fills the same area and the bitmap filter smooths the enlargement.

Take a default avatar that decodes to 400 by 400 pixels. Under the present lines the blur handles 160,000 pixels, and at four bytes each the decoded bitmap takes 640,000 bytes, with a copy probably made inside doBlur because its last argument is false. Under the new lines the decode gives 100 by 100, so the blur handles 10,000 pixels and the bitmap takes 40,000 bytes. That is a sixteenth of both, and the finished bitmap that stays in the field shrinks with it.

I considered measuring the image bounds first and choosing the sample from the size of the view. That needs a second pass over the resource and a view that has already been laid out, which a worker thread cannot count on. The safe factor follows from the blur radius, not from the view, so a constant is enough. It should be a power of two, because the decoder rounds other values down to one and the divided radius would then no longer match.

The fetched avatar stays as it is. GetUrlBitmap takes a second argument of 1 that probably controls its own scaling or blurring, but what it does exactly still has to be checked, and changing it could alter what teachers with a real avatar see. So that call keeps its arguments, and the fallback alone gets the reduced decode.

Rebuilding the view is the path taken most often. The fragment keeps bitmap, but initData currently sends message 1 and waits for the handler to apply it, although it is setting the other views directly at that very moment. The background therefore arrives in a later pass of the message queue and can cost an additional layout and draw. Calling showBackground from initData applies it together with the name and the counters. If bitmap is still null there, the call does nothing and the worker's message completes the view later.

Next to it, initData calls mIvHead.setImageURI twice with the same URI. For a SimpleDraweeView each call builds a new controller and replaces the previous one, so the first request is set up only to be dropped. A single call leaves the same image on the head view, and the repeated one has no purpose that I can find.

Writing bitmap once, at the end, matters more now that initData shows it directly. The present fallback stores the raw decode in the field before the blurred version replaces it, so a view rebuilt in between can show a sharp default avatar. With a local variable in run and a local in blurDefaultAvatar, the field goes from null straight to the finished image. Should initData see that image just before the worker's message is handled, the same bitmap is set twice, which is harmless.

The null cases need care. Unbinding in onDestroyView clears mIvBackground, so showBackground checks it, and the worker still finishes and keeps its result for the next view. If the blur ever returned null, the present handler would start thread after thread; the new check on bitmap leaves the background as it is and stops there. One small shift follows: CENTER_CROP is now set together with the image, whereas today it is set on the first message even when the fallback has yet to run. The comments describing the second thread and message 1 have to change as well.

MainActivity only creates the fragment through newInstance and tests its type, so none of this reaches it. A test should pin down that a null fetch leads to one message and a non-null bitmap a quarter as wide and high as the plain decode, give or take rounding. It should also check that a rebuilt view has its background as soon as initData returns, without the looper running, and that a message arriving after the view is unbound does nothing. A case with a fetched bitmap should confirm that exactly that object reaches mIvBackground.

@@ -2,9 +2,9 @@
  * Shows the signed-in teacher's profile and opens related screens. onCreateView inflates the
  * layout and binds the views, fills them from the application's user info in initData and attaches
  * click listeners in bindListener; onDestroyView unbinds them again. For the header background, a
- * worker thread fetches the avatar as a bitmap and hands off to a handler. The handler shows the
- * bitmap or, if the fetch gave nothing, builds a blurred default avatar on another thread and
- * tries again. The bitmap and info fields are shared between these threads and the UI code.
+ * worker thread fetches the avatar as a bitmap or, if the fetch gave nothing, builds a blurred
+ * default avatar from a reduced decode. It then hands off to a handler, which shows the finished
+ * bitmap. The bitmap and info fields are shared between that thread and the UI code.
  */
 package com.tornetec.android.ui.main;
 
@@ -70,8 +70,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the view fields to null, which is why the handler checks mIvBackground
-        // before using it.
+        // Unbinding sets the view fields to null, which is why showBackground checks
+        // mIvBackground before using it.
         ButterKnife.unbind(this);
     }
 
@@ -133,8 +133,16 @@
     }
 
     /**
-     * Written by the worker threads and read by the handler and initData. It stays null until the
-     * fetch or the default-avatar fallback produces an image.
+     * The default avatar is decoded at 1/SAMPLE of its width and height and blurred with the
+     * radius divided by the same factor, so the blur stays equally wide relative to the picture.
+     * The sample must be a power of two, since the decoder rounds other values down to one.
+     */
+    private static final int DEFAULT_AVATAR_SAMPLE = 4;
+    private static final int DEFAULT_AVATAR_BLUR_RADIUS = 8;
+
+    /**
+     * Written once by the worker thread, when the image is finished, and read by showBackground.
+     * It stays null until the fetch or the default-avatar fallback produces an image.
      */
     Bitmap bitmap;
     UserInfo info;
@@ -145,17 +153,15 @@
         // With no stored user info, nothing is filled in and no background fetch starts.
         if (info != null) {
             // The fetch thread is started at most once per fragment instance, since a Java thread
-            // cannot be started twice. When the view is rebuilt later and a bitmap already exists,
-            // message 1 makes the handler apply it again without another fetch. If the bitmap is
-            // still null at that point, nothing is sent here, and the message from the earlier
-            // thread updates the view.
+            // cannot be started twice. When the view is rebuilt later, a finished bitmap is applied
+            // right here without another fetch. If the bitmap is still null at that point, the
+            // message from the earlier thread updates the view.
             if (!isThreadstart) {
                 mThread.start();
                 isThreadstart = true;
-            } else if (bitmap != null) {
-                mHandler.sendEmptyMessage(1);
+            } else {
+                showBackground();
             }
-            mIvHead.setImageURI(Uri.parse(info.getAvatarUrl()));
             mIvHead.setImageURI(Uri.parse(info.getAvatarUrl()));
             // An empty name falls back to the user id, so a user with no name and id 42 shows
             // "42".
@@ -182,33 +188,34 @@
     private boolean isThreadstart = false;
 
     /**
-     * Created together with the fragment, so it handles messages on that thread's looper. It
-     * ignores the message code, so the plain message from the fetch thread and the fallback's
-     * message 1 are handled the same way.
+     * Created together with the fragment, so it handles messages on that thread's looper. The only
+     * message comes from mThread once the bitmap is finished, so the message code is ignored.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (mIvBackground != null) {
-                mIvBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            // A null bitmap means the avatar fetch returned none. The fallback decodes the bundled
-            // default avatar, blurs it and posts back, and that second pass finds a bitmap and
-            // shows it.
-            if (bitmap == null) {
-                // fall back to a blurred default avatar
-                new Thread() {
-                    @Override
-                    public void run() {
-                        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.avatar_default);
-                        bitmap = FastBlurUtil.doBlur(bitmap, 8, false);
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }.start();
-            } else if (mIvBackground != null) {
-                mIvBackground.setImageBitmap(bitmap);
-            }
+            showBackground();
         }
     };
+
+    /**
+     * Puts the finished bitmap on the header. Does nothing while there is no bitmap or no view.
+     */
+    private void showBackground() {
+        if (mIvBackground != null && bitmap != null) {
+            mIvBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mIvBackground.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Builds the fallback background. Decodes and blurs, so it must run on a worker thread.
+     */
+    private Bitmap blurDefaultAvatar() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = DEFAULT_AVATAR_SAMPLE;
+        Bitmap avatar = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.avatar_default, options);
+        return FastBlurUtil.doBlur(avatar, DEFAULT_AVATAR_BLUR_RADIUS / DEFAULT_AVATAR_SAMPLE, false);
+    }
 
     /**
      * Reads info, so it depends on initData assigning info before it calls start.
@@ -216,9 +223,13 @@
     Thread mThread = new Thread() {
         @Override
         public void run() {
-            bitmap = FastBlurUtil.GetUrlBitmap(info.getAvatarUrl(), 1);
-            Message msg = new Message();
-            mHandler.sendMessage(msg);
+            Bitmap background = FastBlurUtil.GetUrlBitmap(info.getAvatarUrl(), 1);
+            if (background == null) {
+                background = blurDefaultAvatar();
+            }
+            // Only the finished image goes into the field, because initData may show it any time.
+            bitmap = background;
+            mHandler.sendEmptyMessage(0);
         }
     };
     /**
